UpdateIgnoreProxy repeats itself more than it needs to. The log tag string is typed out separately at every log call, so one typo would silently split this class's log output. The migration routine wraps its whole copy-and-delete sequence in an else branch behind an awkward size check, which mixes the "nothing to migrate" case with the actual work. The delete method stores its result in a variable named as if it were a row id. Tidy this up so the class reads plainly, with exactly the same behaviour, log text and return values as today.

The class has four log calls, and each one passes the literal "UpdateIgnoreProxy" as the tag: three in loadFromOldDb and one in deleteIgnoreInfo. Nothing ties these literals together. If one is ever mistyped, that class's log lines split across two tags and nothing catches it. A single private static final String TAG holding the same text fixes that. Every call then resolves to the identical string, so anyone filtering logs on that tag sees exactly what they see today.

loadFromOldDb is the densest part. It logs the first-run message, builds an UpdateIgnoreTable, reads listIgnored, and then branches. If the list is null or `size() <= 0`, it logs "none data in old db!". Otherwise an else branch calls insertAll on the new DAO and loops over the list, logging and calling deleteByPackage for each entry. The else exists only because the empty case was written first. I want to turn the empty case into a guard that logs and returns. The migration path then sits at the top level of the method instead of one level deep.

I also want `size() <= 0` to become `isEmpty()`. A List never reports a negative size, so both express the same condition, and isEmpty states the intent directly. With a null list, the `oldList == null` check still short-circuits first, as it does now.

The cleanup loop is a separate step with its own meaning: drop from the old table what has just been copied. I am moving it into a private static helper, removeFromOldTable, which takes the table and the migrated list. That lets loadFromOldDb read as three steps: read the old list, copy it into the new store, clear the old table. The Javadoc on loadFromOldDb says nothing is removed from the old table unless insertAll returns normally. That stays true because the helper is called only on the line after insertAll. If insertAll throws, the helper never runs. The file header's description of the method also stays accurate. I considered a shared accessor for `DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao()` as well. I am leaving that chain inline, because it would mean naming the DAO's type here and importing it, and the four remaining uses each read clearly enough on their own.

Here is the flow for two inputs. With two old entries for packages "a" and "b", today's code logs the first-run line, inserts both, then logs "removing …" and deletes "a", then does the same for "b". The new code makes the same calls in the same order with the same log text. The loop has only moved into the helper. With an empty list, today's code logs the first-run line and then "none data in old db!" and does nothing else. The new code logs the same two lines and returns before reaching insertAll.

In deleteIgnoreInfo, the DAO's int result is stored in a local called rowId. That is misleading next to saveIgnoreInfo, where rowId really is the insert's row id. A delete query's int result is probably the number of rows removed, so I am renaming the local to deleted. The logged text still reads "ret = " followed by the same value, and the method still returns the value unchanged, as its Javadoc says. In saveIgnoreInfo, the parentheses around `rowId >= 0` add nothing, so I am dropping them. The comparison and its boundary stay exactly as they are: zero or more is true, negative is false.

No public signature changes. getInstance, loadFromOldDb, getAllIgnored, saveIgnoreInfo and deleteIgnoreInfo keep their names, parameters and return types. The update manager calls getAllIgnored, saveIgnoreInfo and deleteIgnoreInfo through the singleton, and the database initializer calls the static loadFromOldDb. All of these compile and behave as before. The new helper and the tag constant are private, so nothing outside can come to depend on them.

A test should cover both branches of loadFromOldDb. With a populated old table, insertAll should receive the full list and deleteByPackage should be called once per entry, in list order, and only after insertAll. If insertAll throws, deleteByPackage should never be called. With a null or empty list, neither insertAll nor any deletion should happen. For saveIgnoreInfo, a test should pin the boundary: row ids 0 and -1 should give true and false.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class UpdateIgnoreProxy {
+    private static final String TAG = "UpdateIgnoreProxy";
+
     private static volatile UpdateIgnoreProxy instance;
 
     public static UpdateIgnoreProxy getInstance() {
@@ -32,17 +34,24 @@
      * leaves the old entries in place.
      */
     public static void loadFromOldDb() {
-        LogUtils.logInfo("UpdateIgnoreProxy", "this version is first run, reading data from old db!!");
+        LogUtils.logInfo(TAG, "this version is first run, reading data from old db!!");
         UpdateIgnoreTable oldTable = new UpdateIgnoreTable();
         List<UpdateIgnoreInfo> oldList = oldTable.listIgnored();
-        if (oldList == null || oldList.size() <= 0) {
-            LogUtils.logInfo("UpdateIgnoreProxy", "none data in old db!");
-        } else {
-            DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao().insertAll(oldList);
-            for (UpdateIgnoreInfo info : oldList) {
-                LogUtils.logInfo("UpdateIgnoreProxy", "removing " + info + " in old db!");
-                oldTable.deleteByPackage(info.packageName);
-            }
+        if (oldList == null || oldList.isEmpty()) {
+            LogUtils.logInfo(TAG, "none data in old db!");
+            return;
+        }
+        DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao().insertAll(oldList);
+        removeFromOldTable(oldTable, oldList);
+    }
+
+    /**
+     * Deletes each migrated entry from the old table by its package name.
+     */
+    private static void removeFromOldTable(UpdateIgnoreTable oldTable, List<UpdateIgnoreInfo> migrated) {
+        for (UpdateIgnoreInfo info : migrated) {
+            LogUtils.logInfo(TAG, "removing " + info + " in old db!");
+            oldTable.deleteByPackage(info.packageName);
         }
     }
 
@@ -55,15 +64,15 @@
      */
     public boolean saveIgnoreInfo(UpdateIgnoreInfo ignoreInfo) {
         long rowId = DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao().insert(ignoreInfo);
-        return (rowId >= 0);
+        return rowId >= 0;
     }
 
     /**
      * Returns the DAO's int result unchanged after logging it with the package name.
      */
     public int deleteIgnoreInfo(String packageName) {
-        int rowId = DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao().deleteByPackageName(packageName);
-        LogUtils.logInfo("UpdateIgnoreProxy", "deleting UpdateIgnoreInfo packageName:" + packageName + ", ret = " + rowId);
-        return rowId;
+        int deleted = DownloadDbInitializer.downloadDataBase.getUpdateIgnoreDao().deleteByPackageName(packageName);
+        LogUtils.logInfo(TAG, "deleting UpdateIgnoreInfo packageName:" + packageName + ", ret = " + deleted);
+        return deleted;
     }
 }
